The progress percentage on stateFlow misreports how far a terrain profile has got. A two-waypoint mission reports 0 for the whole run, a five-waypoint mission stops at 60, and a long leg counts no more than a short one and shows no movement while it is sampled. Progress should start at 0, advance within each leg in proportion to the route distance already sampled, stay below 100 while sampling continues, and read 100 once every leg is sampled, including for single-location or zero-length routes. Otherwise, users cannot tell a slow profile from a stuck one.

The loop over legs publishes progress once per finished leg, as `i.toDouble() / totalLocs * 100`. Two things are off by one there. The index `i` is the zero-based number of the leg that has just finished, so the first completed leg counts as nothing. The divisor is the number of locations, although there is one leg fewer than there are locations. Both errors push the value down, so the percentage can never reach 100.

With five locations there are four legs, and the present lines publish 0, 20, 40 and 60. With two locations there is a single leg, and the only value published is 0 / 2 * 100, which is 0. In that case the progress never moves at all, however long the leg is.

The smallest repair is `(i + 1) / (size - 1)`, which makes the last leg report 100. I don't want to stop there, because it still treats all legs as equal and still says nothing during a leg. The work is one elevation lookup per ground sample, and samples are taken along the leg, so the cost follows distance rather than waypoint count. A two-waypoint route would jump from 0 to 100 at the very end, which is hardly better for someone watching it.

Distance is already tracked: `distances` accumulates from the start of the route, so its last entry is how far sampling has got. The only missing number is the full route length, which I can sum from `distance` between consecutive inputs before the loop starts. I keep it in a field, `totalRouteDistance`, next to the other per-run state, so that `findElevationsBetween` does not need another parameter. A small helper, `updateSamplingProgress`, divides one by the other. It is called after each full sample, and again by the leg loop, which covers the residual at the end of a leg and legs too short for a full sample.

For a two-waypoint route of 3000 units, the new lines publish about 50 when the last entry in `distances` is 1500, where the present lines publish nothing until the leg ends and then 0. For three waypoints with legs of 100 and 9900 units, the present lines give 0 after the first leg and 33 after the second. The new lines give 1 after the first leg, climb through the second, and finish at 100.

Rounding needs care. The accumulated distance is a sum of many doubles, so it can end slightly under or over the separately computed total, and `toInt` would turn 99.99 into 99. I therefore cap the helper at 99 and set 100 explicitly after the loop. That gives 100 a clear meaning: every leg has been sampled. Reduction still runs after that point, just as it already runs after the last leg's update today. A route whose locations all coincide has a total of zero, so the helper returns early instead of dividing by zero, and the explicit 100 still follows. A single location skips the loop and also ends at 100.

I also publish 0 before the first leg, so that a second run on the same instance does not begin with the previous run's value. The calling code I know of creates a fresh `TerrainProfiler` for each profile, so this matters only if an instance is reused. If a lookup fails inside a leg, the percentage stays where it was, and the error returns through the result as before. Collectors will get more updates than now, but the percentage is an integer and `TerrainProfilerState` is probably a data class, so `MutableStateFlow` should drop the repeated values. It still has to be checked that no collector depends on never seeing 100.

A test should collect the percentages for a two-waypoint route of many samples and check that they never decrease, include values strictly between 0 and 100, and finish at 100. Another should use one short and one long leg and check that the value after the short leg matches its share of the distance. Single-location and all-coincident routes should both end at 100, and a failed lookup partway through should leave the value below 100.

@@ -84,9 +84,15 @@
 
 
     /**
-     * Only the percentage field is updated here, once per finished leg.
+     * Only the percentage field is updated here: 0 when sampling starts, up to 99 as the sampled
+     * distance grows, and 100 once every leg has been sampled.
      */
     private var _stateFlow =  MutableStateFlow(TerrainProfilerState())
+    /**
+     * Sum of all leg distances of the current run, in the same unit as distances; progress is
+     * measured against it.
+     */
+    private var totalRouteDistance = 0.0
     /**
      * Checked only against the first input location's altitude in reduceElevations.
      */
@@ -157,7 +163,14 @@
         inputIndexesInSampled.add(0)
         groundLocations.add(inputLocationArr[0])
 
-        val totalLocs = inputLocationArr.size.toDouble()
+        // The route length is needed up front so that progress can follow the distance sampled
+        // rather than the number of legs finished.
+        totalRouteDistance = 0.0
+        for (i in 0 until inputLocationArr.size - 1) {
+            totalRouteDistance += inputLocationArr[i].distance(inputLocationArr[i + 1])
+        }
+        _stateFlow.update { it.copy(percentage = 0) }
+
         Timber.tag("TESTINGDUP").d("Profiler: findElevationsForArrOfLocations -> entered background performElevationInBackground")
 
 
@@ -182,12 +195,14 @@
             } else {
                 groundElevations.addAll(idem.first)
 
-                // The percentage is the leg index over the location count, so with 5 locations the
-                // update after leg i = 2 is 2 / 5 * 100 = 40.
-                val percWPsDone = ((i.toDouble() / totalLocs) * 100)
-                _stateFlow.update {it.copy(percentage = (percWPsDone).toInt()) }
+                // Covers the residual at the end of a leg and legs too short for a full sample.
+                updateSamplingProgress()
             }
         }  // end for loop i
+
+        // Set directly because updateSamplingProgress stops at 99, and because a route without any
+        // distance to sample never moves it.
+        _stateFlow.update { it.copy(percentage = 100) }
 
         if (reduceElevations(inputLocationArr)) {
 
@@ -364,6 +379,21 @@
     }  // end reduceElevations
 
     /**
+     * Publishes the sampled share of the route as a whole percentage. It is capped at 99 because
+     * the summed sample distances can round to slightly more than totalRouteDistance before the
+     * last leg is finished.
+     */
+    private fun updateSamplingProgress() {
+        if (totalRouteDistance <= 0.0) {
+            return
+        }
+
+        val sampledDistance = distances.lastOrNull() ?: 0.0
+        val percSampled = ((sampledDistance / totalRouteDistance) * 100).toInt()
+        _stateFlow.update { it.copy(percentage = percSampled.coerceIn(0, 99)) }
+    }
+
+    /**
      * Appends to distances, groundLocations and inputIndexesInSampled directly, but returns the
      * new elevations for the caller to add to groundElevations. The lists stay parallel only when
      * the caller adds that returned list.
@@ -408,6 +438,7 @@
                 }
 
                 elevations.add(elevResult.elevation)
+                updateSamplingProgress()
             }
 
             locationsSampled = numIdealSamples
